Received images in the chat list can end up with a view size outside the minimum and maximum set on the image view. Very long or very wide pictures turn into thin slivers or overflow the limits, and a message without usable dimensions keeps whatever size the reused row had before. Every received image should stay within the view's own limits without being distorted. A picture whose shape cannot fit them should be cropped around its centre, and one without dimensions should use the size from the layout. Ordinary pictures should keep today's size, give or take a pixel of rounding.

The sizing lives in resizeImage, which takes the attachment's width and height and writes a new width and height into image.layoutParams. It reads maxWidth, maxHeight, minimumWidth and minimumHeight from the view, so the intent is clear: the picture keeps its proportions and the view stays inside those four limits. The present arithmetic only achieves that for moderately shaped pictures.

The first cause is that the two corrections exclude each other. If either side is over its maximum, the picture is shrunk, and the minimum check sits in an else if that is then never reached. If the picture is only too small, it is enlarged, and nothing checks the maximum afterwards. Each branch can therefore produce a size that breaks the other limit.

Take limits of 100 to 600 on both sides as an example. A 600 by 6000 screenshot exceeds the maximum height, so the present lines compute a width of 600 / 6000 * 600 = 60 and a height of 600. The result is a strip 60 pixels wide, below the minimum of 100. A 50 by 500 picture goes the other way: its width is raised to 100 and its height becomes 1000, well past 600.

The second cause is that the branches choose the side to correct by comparing newW with newH, not by looking at which limit is exceeded by more. That works when the maximums are equal. With a maximum of 600 by 300, a 1000 by 900 picture is wider than it is tall, so it becomes 600 by 540, and the height is still far over 300. I don't know which values the layout sets, but the code reads each limit separately, so it should respect each one separately.

The third problem is the early return. When the width or height is null or not positive, the method leaves the layout params alone. Rows in a list are reused, so the view can still carry the size computed for an earlier message, and the new picture is then shown in a box that belongs to another one.

For the scaling itself, I replace the nested branches with two factors. shrink is the smaller of the two maximum-to-size ratios, so applying it brings both sides under their maximums. grow is the larger of the two minimum-to-size ratios, so applying it lifts both sides to their minimums. shrink applies when it is below 1, otherwise grow applies when it is above 1, and otherwise the picture keeps its natural size.

One scale factor cannot satisfy every limit for an extreme shape, so the scaled size is then clamped on each side. The 600 by 6000 screenshot gets a shrink of 0.1, which scales it to 60 by 600, and clamping makes the view 100 by 600. The 50 by 500 picture gets a grow of 2, scales to 100 by 1000 and is also clamped to 100 by 600. The 1000 by 900 picture under the 600 by 300 maximum gets a factor of one third and becomes 333 by 300, provided the minimums are below that.

Once a side has been clamped, the view no longer has the proportions of the picture. Depending on the scale type in the layout, that would leave empty bands or stretch the picture. I use CENTER_CROP in exactly that case, because it fills the box without distortion and still shows a recognisable part of the picture. Letting the box break a limit to keep the full picture is the alternative, but that is the behaviour I am trying to get rid of.

The crop must not leak into the next message on the same row. The scale type from the layout is therefore remembered in inflateBody, together with the layout width and height, before anything has changed them. Every call then sets either CENTER_CROP or that remembered scale type. The same remembered size answers the missing-dimensions case: the view goes back to what the layout declares, which may well be wrap_content, and I don't need to invent a placeholder size. The factory calls create() on a new holder, and that is probably where inflateBody runs, so the values should be in place before the first bind.

I considered reading missing dimensions from the downloaded file. That would put disk access into binding, and it could not help while only a remote url is known. Restoring the layout size is cheaper and works at any stage. If a later refresh finds valid dimensions on the attachment, resizeImage runs again and computes a proper size.

Assigning the fields of layoutParams does not schedule a layout pass by itself. Today the new size only takes effect if something else requests one. applyImageSize assigns the params back to the view, which does request a layout, and it does so only when the width or height differs. Repeated status refreshes with the same dimensions therefore cause no extra layout work from this method. The call in refreshStatus stays ahead of the loading, because the loader may depend on both the size and the scale type of the view, and I note that in a comment there.

A few numeric edges need care. A 1 by 10000 picture with a maximum of 600 scales to a width of 0.06, which becomes 0, and some layouts give a width of 0 a special meaning. Raising each minimum to at least 1 prevents that. I use maxOf and minOf for the clamp instead of coerceIn, because coerceIn throws when the minimum is larger than the maximum, and a mistake in a layout should not crash the chat list. In that situation the minimum wins.

I round instead of truncating, because a float product that should be exactly 600 can come out slightly below it, and truncation would then give 599. At a minimum, such a shortfall would also make the picture count as cropped. The price is that some sizes differ by one pixel from today: with a maximum of 600, a 1200 by 801 picture now gets a height of 401 instead of 400. The 1200 by 800 example from the existing comment still gives 600 by 400, and a picture already inside all limits keeps its own size.

A test should inflate a holder with known limits and check the resulting layout params and scale type. The useful cases are 1200 by 800, 600 by 6000, 50 by 500 and unequal maximums. The reuse case matters most: bind the long screenshot, then a message without dimensions, and check that the width, height and scale type are all back to the layout's values. Binding an ordinary picture after a cropped one should likewise restore the scale type.

@@ -1,6 +1,7 @@
 /*
  * Shows a received image message in a chat row. It sizes the image view from the attachment's
- * dimensions and shows a loading view while the attachment is pending. bindTo registers the holder
+ * dimensions, within the limits set on the view, and crops a picture whose shape cannot fit them.
+ * It shows a loading view while the attachment is pending. bindTo registers the holder
  * with MsgStatusManager, stores the message and calls refreshStatus. Status callbacks then rerun
  * refreshStatus through onMsgStatusUpdate. A click opens ImageViewerActivity with the attachment's
  * remote url and the cached imagePath.
@@ -18,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import kotlin.math.roundToInt
 
 class MsgImageReceivedViewHolder(
     itemView: View,
@@ -33,6 +35,14 @@
     lateinit var loadingView: View
 
     /**
+     * The size and scale type that the layout gives the image view. They are restored when a
+     * message does not need its own, so a recycled holder does not keep the previous ones.
+     */
+    private var defaultWidth = 0
+    private var defaultHeight = 0
+    private lateinit var defaultScaleType: ImageView.ScaleType
+
+    /**
      * Chosen on a refresh after each bind and then reused; bindTo clears it so a recycled holder
      * does not keep the previous message's image.
      */
@@ -41,6 +51,10 @@
     override fun inflateBody() {
         image = itemView.findViewById(R.id.image)
         loadingView = itemView.findViewById(R.id.loadingView)
+
+        defaultWidth = image.layoutParams.width
+        defaultHeight = image.layoutParams.height
+        defaultScaleType = image.scaleType
     }
 
     override fun bindTo(msg: IMMessage) {
@@ -65,6 +79,8 @@
     private fun refreshStatus() {
         val attachment = message?.attachment as? ImageAttachment
 
+        // The size and scale type are settled before the image is loaded, since the loader may
+        // depend on both.
         resizeImage(attachment?.width, attachment?.height)
 
         if (imagePath == null) {
@@ -90,39 +106,53 @@
         }
     }
 
+    /**
+     * Sizes the image view for a picture of [w] by [h] pixels, within the minimum and maximum set
+     * on the view. A picture whose shape cannot fit those limits is cropped around its centre.
+     * Without usable dimensions the view goes back to its layout size.
+     */
     private fun resizeImage(w: Int?, h: Int?) {
-        if (w == null || h == null || w <= 0 || h <= 0) return
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            applyImageSize(defaultWidth, defaultHeight, defaultScaleType)
+            return
+        }
 
         val maxWidth = image.maxWidth
         val maxHeight = image.maxHeight
-        val minWidth = image.minimumWidth
-        val minHeight = image.minimumHeight
+        // A very thin picture can scale down to nothing, so each side keeps at least one pixel.
+        val minWidth = maxOf(image.minimumWidth, 1)
+        val minHeight = maxOf(image.minimumHeight, 1)
 
-        var newW = w
-        var newH = h
-        // With a 600 by 600 limit, a 1200 by 800 image gets height 800 / 1200 * 600 = 400 and
-        // width 600.
-        if (newW > maxWidth || newH > maxHeight) {
-            if (newW > newH) {
-                newH = (newH / newW.toFloat() * maxWidth).toInt()
-                newW = maxWidth
-            } else {
-                newW = (newW / newH.toFloat() * maxHeight).toInt()
-                newH = maxHeight
-            }
-        } else if (newW < minWidth || newH < minHeight) {
-            // The shorter side is scaled up to its minimum.
-            if (newW < newH) {
-                newH = (newH / newW.toFloat() * minWidth).toInt()
-                newW = minWidth
-            } else {
-                newW = (newW / newH.toFloat() * minHeight).toInt()
-                newH = minHeight
-            }
+        // With a 600 by 600 limit, a 1200 by 800 image gets scale 0.5, so width 600 and height 400.
+        val shrink = minOf(maxWidth / w.toFloat(), maxHeight / h.toFloat())
+        val grow = maxOf(minWidth / w.toFloat(), minHeight / h.toFloat())
+        val scale = when {
+            shrink < 1f -> shrink
+            grow > 1f -> grow
+            else -> 1f
         }
+        val scaledW = (w * scale).roundToInt()
+        val scaledH = (h * scale).roundToInt()
 
-        image.layoutParams.width = newW
-        image.layoutParams.height = newH
+        // With limits of 100 and 600, a 50 by 500 image scales to 100 by 1000 and is then cut to
+        // 100 by 600.
+        val newW = maxOf(minWidth, minOf(scaledW, maxWidth))
+        val newH = maxOf(minHeight, minOf(scaledH, maxHeight))
+
+        val cropped = newW != scaledW || newH != scaledH
+        applyImageSize(newW, newH, if (cropped) ImageView.ScaleType.CENTER_CROP else defaultScaleType)
+    }
+
+    private fun applyImageSize(width: Int, height: Int, scaleType: ImageView.ScaleType) {
+        image.scaleType = scaleType
+
+        val params = image.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a layout pass; changing their fields does not.
+            image.layoutParams = params
+        }
     }
 
 }
